The card video player interface reports its status only through separate boolean queries: alive, on error, stopped, paused and started. Nothing says which one wins when several are true at once. Every caller that wants to know "what is this player doing right now" has to combine them by hand and pick its own precedence, so two callers can reach different answers for the same player. We want one well-defined summary of the playback status, with a documented order over the existing queries. It must be available from every player without touching existing implementations.

Today the interface exposes the player's status as a set of independent boolean queries: isAlive, isOnError, isStoped, isPaused and isStarted. Next to them sit isLogicPaused, an int getCurrentState, and the AVAILABLE/BUSY State enum read through getState. None of the boolean queries carries any documentation. So the interface says nothing about how they relate, or what a caller should conclude when, for instance, isStarted and isPaused are both true.

The cause of the trouble is not any single method but the lack of a combined answer. A caller deciding whether to show a play button, a retry affordance or nothing at all has to ask several questions. It then has to settle on an order itself: does an error beat a stop, does a stop beat a pause, is a player that is not alive anything at all? Each call site that does this writes its own small decision tree. Nothing in the interface keeps those trees consistent.

What I want is a single value that sums up those boolean queries in a fixed, documented order. I will add a nested enum, PlaybackPhase, next to the existing State enum. Its values are DEAD, ERROR, STOPPED, PAUSED, PLAYING and IDLE. I will also add a getPlaybackPhase method that returns one of them. Each enum constant's comment names the query that decides it and the queries that must have failed before it. The enum is then self-describing, and the mapping does not depend on my guessing at what the underlying core means by each flag.

The order is: isAlive first, then isOnError, isStoped, isPaused, isStarted, and IDLE when none of them holds. Asking isAlive first is the natural root. If the player reports it is not alive, the other answers are not worth trusting, so getPlaybackPhase returns DEAD without asking anything else. Error comes next because a player on error is probably also stopped or paused in some sense, and the error is the more useful thing to tell a caller. Stopped beats paused for a similar reason. Paused beats started because a started player that is paused is, for the purpose of "is it moving", paused. PLAYING is left for the case where the player has started and nothing earlier applies.

The interface already has an implementation, CardVideoPlayer, and more may exist elsewhere. Adding an abstract method would break every one of them. So getPlaybackPhase is a default method built purely from methods the interface already declares. Existing implementations keep compiling and get correct behaviour for free. An implementation that knows its phase more directly can still override it. The comment asks overrides to keep the same precedence so callers see one consistent meaning. Default methods need the Java 8 language level; the build probably already has it, but that still has to be checked before relying on this.

I considered deriving the phase from getCurrentState instead, since it is an int state and sounds like exactly this. But its values are defined by the player core and nothing in the interface names them. Mapping ints I cannot see the meaning of would make the default method guess. The boolean queries, by contrast, are named for what they report. So the phase is built from the booleans only, and the comment on getCurrentState says its raw code is not mapped to a PlaybackPhase. Callers who need the core's finer states still have that method.

I also considered folding isLogicPaused into PAUSED. I decided against it. The interface keeps isLogicPaused apart from isPaused, which suggests a logic pause is a different notion from the player itself being paused. Treating the two as one would change what "paused" means for some caller that distinguishes them today. The phase therefore ignores isLogicPaused, and its comment says so: a logic pause leaves the phase as the other queries give it. A caller that cares can still ask both.

The AVAILABLE/BUSY State enum is likewise left out of the phase. Its existing comment already says it is kept apart from the started, paused and stopped queries. I extend that sentence to say it is also kept apart from getPlaybackPhase. Otherwise the old comment would read as a complete list of the things it is separate from, and that would now be false. The file header also changes. It describes what the interface exposes, so it gains a sentence saying that the boolean queries are summed up into one phase that needs no work from implementations.

canStartPlayer is a separate concern as well. It is tempting to read IDLE or STOPPED as "may start", but nothing ties those together. I add one line to its comment saying getPlaybackPhase does not consult it, and that an IDLE or STOPPED phase alone does not mean playback may start. Callers such as the broadcast receiver gate on canStartPlayer today. They should keep doing so rather than switch to the phase for that decision.

To make the precedence discoverable from the individual queries, I add a short comment to each of isAlive, isOnError, isStoped, isStarted and isPaused. Each says where it sits in getPlaybackPhase's order. Someone reading isOnError then learns that an error wins over stopped, paused and started. Someone reading isAlive learns that DEAD short-circuits the rest. These comments describe only the order the new default method uses, not anything about how implementations compute the flags.

Two examples show the difference. Take a player whose isAlive is true, isOnError false, isStoped false, isPaused true and isStarted true. Today a caller gets those five booleans and must decide for itself. Under the new method the answer is PAUSED, because isPaused is asked before isStarted. Now take a player whose isAlive is false while isStarted still returns true. A naive caller checking only isStarted would think it is playing, but getPlaybackPhase returns DEAD. A third case, isOnError and isStoped both true, gives ERROR rather than STOPPED.

Edge cases follow from the fixed order. When every boolean is false on a live player, the result is IDLE. The method never returns null, because the final return is unconditional. The default method calls only the five queries and performs no other work. It has no effect on the player, and existing methods keep their signatures and results. Nothing that callers pass or receive today changes: the sizing, rate, pause and interrupt calls made elsewhere in the program are untouched.

A test should pin down the precedence with a stub implementation whose five queries return chosen values. It should check DEAD whenever isAlive is false regardless of the others, and ERROR over STOPPED when both hold. It should check PAUSED over PLAYING when isPaused and isStarted both hold, PLAYING when only isStarted holds on a live player, and IDLE when all are false. It should also show that toggling isLogicPaused or setState never changes the returned phase.

@@ -3,7 +3,9 @@
  * time with a Bundle of extras, and exposes state queries, sizing, bit rate, speed, mute, danmaku,
  * watermark and screen-on controls. The underlying ICardVideoPlayerCore is reached through
  * getTargetPlayer, and the owning ICardVideoManager through getVideoManager. It observes page life
- * cycle events and carries an AVAILABLE or BUSY state that callers set and read.
+ * cycle events and carries an AVAILABLE or BUSY state that callers set and read. Its boolean
+ * status queries are also summed up into one PlaybackPhase by getPlaybackPhase, which needs no
+ * work from implementations.
  */
 package org.velreren.basecard.common.video.player.abs;
 
@@ -27,17 +29,80 @@
 public interface ICardVideoPlayer extends IPageLifeCycleObserver {
     /**
      * A two-value state written by setState and read by getState, kept apart from the started,
-     * paused and stopped queries.
+     * paused and stopped queries and from the playback phase returned by getPlaybackPhase.
      */
     enum State {
         AVAILABLE, BUSY
     }
+
+    /**
+     * One value summing up the boolean status queries of this player, returned by
+     * getPlaybackPhase. Each phase names the query that decides it, so callers can switch on one
+     * value instead of combining isAlive, isOnError, isStoped, isPaused and isStarted by hand.
+     */
+    enum PlaybackPhase {
+        /** isAlive returns false. */
+        DEAD,
+        /** Alive, and isOnError returns true. */
+        ERROR,
+        /** Alive and not on error, and isStoped returns true. */
+        STOPPED,
+        /** Alive, not on error and not stopped, and isPaused returns true. */
+        PAUSED,
+        /** Alive, not on error, not stopped and not paused, and isStarted returns true. */
+        PLAYING,
+        /** None of the queries above holds. */
+        IDLE
+    }
+
+    /**
+     * @return whether the player is stopped; asked after isAlive and isOnError by
+     * getPlaybackPhase
+     */
     boolean isStoped();
+    /**
+     * @return whether the player has started; decides PLAYING only when none of the earlier
+     * queries of getPlaybackPhase holds
+     */
     boolean isStarted();
+    /**
+     * @return whether the player is paused; asked after isStoped by getPlaybackPhase
+     */
     boolean isPaused();
+
+    /**
+     * Sums up isAlive, isOnError, isStoped, isPaused and isStarted, asked in that order, into
+     * one PlaybackPhase. The first query that holds decides the phase; IDLE is returned when none
+     * holds. isLogicPaused, getCurrentState and the AVAILABLE or BUSY state are not consulted.
+     * Implementations that know their phase more directly may override this, as long as they keep
+     * the same order.
+     * @return the current playback phase, never null
+     */
+    default PlaybackPhase getPlaybackPhase() {
+        if (!isAlive()) {
+            return PlaybackPhase.DEAD;
+        }
+        if (isOnError()) {
+            return PlaybackPhase.ERROR;
+        }
+        if (isStoped()) {
+            return PlaybackPhase.STOPPED;
+        }
+        if (isPaused()) {
+            return PlaybackPhase.PAUSED;
+        }
+        if (isStarted()) {
+            return PlaybackPhase.PLAYING;
+        }
+        return PlaybackPhase.IDLE;
+    }
     State getState();
     void setState(State state);
     CardVideoData getVideoData();
+    /**
+     * Reported apart from isPaused and not folded into getPlaybackPhase, so a logic pause leaves
+     * the phase as the other queries give it.
+     */
     boolean isLogicPaused();
     void setUseSameTexture(boolean useSameTexture);
     CardVideoRate getAvailableStreamRates();
@@ -65,6 +130,10 @@
     boolean isVipVideo();
     boolean isLiveVideo();
     int getCurrentPosition();
+    /**
+     * Raw state code of the player; its values are not mapped to PlaybackPhase, which is built
+     * from the boolean queries only.
+     */
     int getCurrentState();
     int getDuration();
     long getBufferLength();
@@ -84,6 +153,8 @@
 
     /**
      * 是否可以开始播放
+     * getPlaybackPhase does not consult this; an IDLE or STOPPED phase alone does not mean that
+     * playback may start.
      * @return 是否可以开始播放
      */
     boolean canStartPlayer();
@@ -120,6 +191,10 @@
     String getPlayingTvId();
     int getPlayingCid();
     String getPlayingAlbumId();
+    /**
+     * @return whether the player is on error; asked right after isAlive by getPlaybackPhase,
+     * so an error wins over the stopped, paused and started queries
+     */
     boolean isOnError();
     void onNetWorkStatusChanged(NetworkStatus networkStatus);
     void changeCodeRate(CardVideoRate cardVideoRate);
@@ -135,6 +210,10 @@
      */
     void keepScreenOn(boolean keepScreenOn);
     CardVideoWatermarkInfo getVideoWatermarkInfo();
+    /**
+     * @return whether the player is alive; getPlaybackPhase asks this first and returns DEAD when
+     * it is false, without asking any other query
+     */
     boolean isAlive();
     void configDanmakuSetting(CardVideoDanmakuSetting videoDanmakuSetting);
 
